LiftRescueState cannot say whether a rescue is still waiting for maintenance to reach the site, so screens that need to know compare against a list of states themselves. The state type should answer this directly, so the rule is kept in one place.

The enum translates in two directions today: convertFrom turns a code into a constant, and toReadableString turns a constant into display text. Neither says anything about which phase of a rescue a state belongs to. RescueActivity and RescuePresenter both need that and both spell out the same condition: WaitingHandle, Handling or OnTheWay. The rule concerns the meaning of the states, so the copies can drift apart if a new state is ever added to that phase.

I want a yes/no method on the constant itself, written as a switch on this, the form toReadableString already uses. Comparing ordinals would be shorter, but it would tie the answer to declaration order, and a constant inserted later could silently change it. Comparing the string codes would be worse, since the constants already carry the meaning. A boolean field on each constant would mean touching every declaration for the sake of three true values.

The boundaries matter most. Notify has to answer false: its label says the status has been reported to the platform and awaits handling, so maintenance has not been told, and the existing conditions leave it out as well. Arrived answers false because the wait is over. Everything else, UNKNOWN included, falls to the default branch and answers false, so an unrecognised state is never treated as a crew on its way. For OnTheWay, a caller today gets true only by writing the three comparisons out; with the method, OnTheWay gives true and Arrived gives false from a single call.

The header comment says both switches must be extended when a state is added. With a third switch that wording becomes ambiguous, so it should say that the new one needs attention only for states in this phase. The method is purely an addition, so the callers keep working as they are and can move over to it separately. A test should walk over all the constants and pin down that exactly those three answer true, with Notify, Arrived and UNKNOWN as the cases most worth naming.

@@ -1,7 +1,8 @@
 /*
  * Models rescue task states keyed by string codes, with a Chinese label for each. convertFrom
- * turns a code into a constant and toReadableString turns a constant into display text. Both
- * switches must be extended when a state is added.
+ * turns a code into a constant and toReadableString turns a constant into display text. Those
+ * two switches must be extended when a state is added; isAwaitingArrival only when the new
+ * state lies between the notice to maintenance and its arrival on site.
  */
 package com.torsaro.weibao.lib_network.core.constants;
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * True once maintenance has been notified and until it arrives on site. Notify is excluded,
+     * since maintenance has not been told yet; UNKNOWN gives false.
+     */
+    public boolean isAwaitingArrival() {
+        switch (this) {
+            case WaitingHandle:
+            case Handling:
+            case OnTheWay:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns a fixed Chinese label; UNKNOWN shares the default branch.
      */
     public String toReadableString() {
